The list adapter offers only one way to show new data: swap the whole list, then leave the caller to work out and send the right notify call. Callers that don't know what changed can only redraw everything, which loses row animations and rebinds rows that are still correct. We want callers to be able to hand over a new list and have only the row differences announced. Subclasses should decide when two entries are the same row and whether a kept row needs redrawing. If a row-by-row comparison isn't safe, redraw everything. Existing swaps must behave as they do today.

Today setItems assigns the list field and does nothing else, and its comment says so: RecyclerView redraws only after the caller makes a notify call. The adapter holds both the outgoing and the incoming list at that moment, yet it throws the old one away without using it. The caller then has to describe the difference itself. Doing that precisely means comparing the two lists by hand, so the easy choice is a full notifyDataSetChanged.

Take a list of three entries A, B and C, replaced by a list holding the same A and C objects. Under the present lines setItems makes the field point at the two-entry list, and RecyclerView hears nothing. If the caller follows with notifyDataSetChanged, RecyclerView learns only that everything may be different: it cannot animate B away, and it binds the visible rows again. What actually happened is one removal at position 1.

RecyclerView's own library already has the right tool in DiffUtil, so I don't want a hand-written comparison. I add updateItems next to setItems: it keeps the old list in a local, assigns the new one, and dispatches the computed result to the adapter. The assignment has to come before the dispatch, because RecyclerView must find the new contents when it reacts to the notifications. ListAdapter from the same library would be the other candidate, but it owns its list and would change the superclass, whereas this class keeps the caller's list by reference and existing subclasses build on that.

I leave setItems alone instead of making it compare. Several dialogs and controllers call adapter.setItems today and probably send their own notification afterwards. If setItems also dispatched changes, RecyclerView would be told twice, and with precise insert or remove calls on the caller's side the second round would describe a change that had already been announced. A separate method lets each caller move over when its own notify call can go.

The adapter cannot know what identifies an entry, so that becomes an overridable question, isSameItem. Its default is reference identity. That is right for filtering or reordering the same objects, and it copes with null elements. When each load builds fresh objects, identity treats every row as removed and inserted, which is correct on screen but not useful, so such a subclass should compare an id. I make these ordinary methods and not abstract ones, because existing subclasses have to keep compiling untouched.

The second question, isSameContent, needs a more careful default. Returning true for identical references is tempting, but an entry can be changed in place, for instance when a selection flag is flipped on an object that appears in both lists. The old and new references are then one object and no comparison can see the change. So the default is false: every row that stays is announced as changed and bound again. With A, B, C becoming A, C, the default gives a removal at position 1 plus change notices for A and C. A subclass that answers true for both gets the removal alone.

Answering true has a price that belongs in the comment. bindItem receives the position along with the entry, and a row that merely shifts is not bound again. In the example C moves from position 2 to position 1, and a click handler that captured 2 at bind time would still hold 2. With the default this cannot go wrong, since the kept row is rebound at its new position. Subclasses that opt in must not hold on to the position.

Some situations rule out a comparison. If the caller passes the list the adapter already holds, old and new are one object and any in-place insertions are invisible, so a full redraw is the only honest answer. A coupon adapter among the subclasses overrides getItemCount, so the reported count need not equal the list size; DiffUtil positions would then not match adapter positions. I check the count against the list both before and after the swap, and fall back to notifyDataSetChanged if either check fails. The same check covers a missing list, for a subclass whose count tolerates one.

One hazard remains that the code cannot detect: a caller that mutates the held list without notifying, and then passes a different list. The comparison would start from a state RecyclerView never saw. Copying the list on every swap would close that gap but break the by-reference behaviour callers may depend on, so I state the requirement on the field comment. The comparison also runs on the calling thread, which should be fine for lists of the short kind this adapter probably serves.

Tests should register an adapter data observer and pin the A, B, C to A, C case: with both kept rows reported as unchanged, exactly one removal at position 1; with the defaults, change notices for the kept rows as well. They should also show that passing the held list again, or using a subclass whose count differs from its list, gives a single full-change notice, and that setItems still notifies nobody. A reorder of identical objects is worth one case too, checking that replaying the notifications yields the new order.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter over a list. Subclasses supply a layout per view type and bind
- * each item into a VH, which caches child views by id.
+ * each item into a VH, which caches child views by id. A new list can be swapped in silently or
+ * compared with the old one so that only the rows that differ are announced.
  */
 package com.vivo.payment.widget;
 
@@ -9,13 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public abstract class RecyclerViewQuickAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Held by reference; the item count and binding both read it directly.
+     * Held by reference; the item count and binding both read it directly. updateItems compares
+     * against it, so RecyclerView must already know of any change made to the list in place.
      */
     private List<T> items;
 
@@ -25,6 +28,22 @@
      * Receives the view type that RecyclerView passes to onCreateViewHolder.
      */
     public abstract int getItemLayout(int i);
+
+    /**
+     * Whether two entries stand for the same row in updateItems. Override to compare an id when
+     * each load builds new objects.
+     */
+    public boolean isSameItem(T t, T t2) {
+        return t == t2;
+    }
+
+    /**
+     * Whether a row that stays can keep its binding. False by default, as an entry may have been
+     * changed in place. When true, the position last given to bindItem can be out of date.
+     */
+    public boolean isSameContent(T t, T t2) {
+        return false;
+    }
 
     public RecyclerViewQuickAdapter(List<T> list) {
         this.items = list;
@@ -51,10 +70,60 @@
         this.items = list;
     }
 
+    /**
+     * Swaps the list and announces the rows that differ, so the caller makes no notify call.
+     * Redraws everything when given the list already held, or when positions do not match it.
+     */
+    public void updateItems(List<T> list) {
+        List<T> old = this.items;
+        boolean comparable = old != list && countMatchesItems();
+        this.items = list;
+        if (comparable && countMatchesItems()) {
+            DiffUtil.calculateDiff(new ItemsDiff(old, list)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Subclasses can override getItemCount, so it need not be the size of the list. */
+    private boolean countMatchesItems() {
+        return this.items != null && getItemCount() == this.items.size();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because every holder this adapter creates comes from VH.create.
         bindItem((VH) viewHolder, this.items.get(i), i);
+    }
+
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            return isSameItem(this.oldItems.get(i), this.newItems.get(i2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            return isSameContent(this.oldItems.get(i), this.newItems.get(i2));
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
